When the device digest screen gets a digest without anomalies after an earlier one that had them, the bandwidth, received traffic, sent traffic and top devices cards keep their old rows. The layout's own anomalies are already cleared by then, and the graph buttons send null, so the page contradicts itself. Those four lists should be empty in that case and fill again with the next digest that has anomalies. The list and details button setup is also written out separately for every card; it should exist once. The new devices card and the detail screens' extras must not change.

The visible fault starts in setDeviceDigest. It stores it?.data?.deviceAnomalies in mDeviceAnomalies, writes the same value to the binding and calls initViews. The whole body of initViews sits inside a check that mDeviceAnomalies is not null, so a digest without anomalies changes the field and the binding but never reaches the four RecyclerViews. The comment in setDeviceDigest even states that the lists keep their previous rows.

Take two responses in a row. The first carries anomalies, so each of the four lists gets a DeviceRowItemAdapter holding that object. The second has a null data field. Under the present code mDeviceAnomalies and the bound variable become null, initViews does nothing, and the four adapters still hold the first object. A tap on the bandwidth details button then opens the graph screen with a null anomalies extra, while the card above the button still shows rows from the first response.

With the new code the same second response sets the adapter of each of the four lists to null, so they show no rows, which agrees with the field and the binding. If a third response brings anomalies again, each list has no adapter, so a new one is built from the third object. The user sees either the latest answer or nothing, and never a mixture of two answers.

I could instead call setData(null) on the existing adapters. The call probably compiles, because mDeviceAnomalies is already passed there as a nullable field, but today the null check means setData never actually receives null. Whether the adapter copes with that is something I would have to check in its own code. Setting a RecyclerView's adapter to null is defined behaviour of the library and needs no such assumption, so I prefer it.

The price of that choice is that a list which was emptied gets a fresh adapter and a fresh LinearLayoutManager the next time it has data. That costs little, and it is the path every list already takes for its first digest. The series type is the one thing that must not be lost on the way, because it is set only at creation. Since the creation code for the two traffic lists includes the setSeriesType call, a rebuilt adapter receives it again.

The fault is awkward to fix where it stands because initViews repeats one block four times: look up the adapter, create it with a LinearLayoutManager if there is none, otherwise cast it and call setData. The blocks differ only in the RecyclerView, the adapter mode and, for traffic, the series flag. Adding an emptying branch to each of them would mean four more copies of the same decision. So I reduce each card to its list and the way its adapter is created, and let one function decide between emptying and showing.

The new devices list follows the same create-or-update pattern but must not be emptied in the same way. Today it passes mNewDevices on to the adapter even when it is null, through the constructor or through setNewDevicesData. I keep that exactly as it is. For this reason I split the work in two: showRows only creates or updates an adapter, and showAnomalyRows adds the null check for the four lists that depend on the digest. initNewDeviceView calls showRows directly, so a failed new devices response behaves as before.

showRows takes the adapter creation and the adapter update as lambdas instead of a mode value. The two kinds of list use different constructor arguments and different update methods, setData and setNewDevicesData, so a mode parameter would force a branch inside the shared function. With lambdas each caller states its own data, and the shared part only handles the RecyclerView. It also runs the creation lambda only when an adapter is really needed, as the present if branch does.

The parameter type is RecyclerView? and not a binding type. The fields are reached through safe calls on mBinding, so the value is nullable at the call site, and I do not want the helper to depend on all five included layouts sharing one binding class. If the list is null, nothing is assigned, which matches what the safe calls do today.

The details buttons in onCreate have the same kind of repetition. Each card has one statement that sets the click listener and, further down, another that sets the background from themedButtonDrawable. I join the two in setupDetailsButton, which receives the button and the action to run. The background is still chosen during onCreate, so a theme change still needs a recreated activity. The preference is still read once per button, which keeps the existing remark about five reads in onCreate correct.

The bandwidth listener builds its Intent by hand, although it targets the same DeviceDigestBandwidthUtilizationGraphActivity and carries the same anomalies extra as startDeviceDigestTrafficGraphScreen. The only difference is the SCREEN_TYPE value. The Boolean parameter of that private function cannot express the third case, which is why the copy exists. Passing the screen type itself removes the need for both the Boolean and the copy: a tap on bandwidth still sends 1, a tap on sent traffic sends 2 and a tap on received traffic sends 3.

Those values matter outside this class, because the graph screen compares its screen type with METRIC and SERIES_RECEIVED, and SeriesGraphFragment also checks for SERIES_RECEIVED. I therefore leave the constants and the extra keys alone and only change how the value reaches putExtra. The functions I rename or replace are private, so no other class can be calling them.

Some comments have to follow the behaviour. The remark in setDeviceDigest that the lists keep their rows becomes false, and the one on mDeviceAnomalies should say that the value can also be null after a digest without anomalies. The file header says that each RecyclerView is backed by an adapter, which no longer holds for the four anomaly lists once they have been emptied, so it needs a sentence on that. The only new import is RecyclerView, for the helper signatures.

A test should deliver a digest with anomalies, then one whose data is null, and check that the four lists have no adapter while the new devices list keeps its own. A third digest with anomalies should bring adapters back on all four, with received and sent traffic still showing their own series. It is also worth pinning a repeated digest with anomalies, where the existing adapter instance must stay and only receive new data. Finally, a click on each of the three graph buttons should produce the SCREEN_TYPE values 1, 3 and 2 for bandwidth, received and sent.

@@ -1,7 +1,8 @@
 /*
  * Shows an SD-WAN device digest screen. It first loads the site customers through SdWanViewModel,
  * then asks for the device digest and the new-devices list of the first customer. The results go
- * into data-binding variables and five RecyclerViews, each backed by a DeviceRowItemAdapter. Each
+ * into data-binding variables and five RecyclerViews, each backed by a DeviceRowItemAdapter. The
+ * four lists that show anomalies lose their adapter when a digest arrives without any. Each
  * details button opens a graph screen or a device list screen and passes the loaded data as Intent
  * extras. subscribe must run after mViewModel is created. The digest and new-devices requests only
  * fire once setSitesList has stored a customer list.
@@ -15,6 +16,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.syralio.po3.business.R
 import com.syralio.po3.business.databinding.ActivityDeviceDigestBinding
 import com.syralio.po3.business.features.sdwan.model.devicedigest.DeviceDigestRootModel
@@ -49,7 +51,8 @@
     private var mSiteCustomers: List<SiteCustomerDataModel>? = null
     /**
      * Anomalies from the latest digest response. They are bound to the layout, fed to four
-     * adapters and sent to the detail screens; until the first digest arrives, taps send null.
+     * adapters and sent to the detail screens. Before the first digest, and after a digest without
+     * anomalies, this is null: taps then send no anomalies and the four lists are empty.
      */
     private var mDeviceAnomalies: DeviceDigestRootModel.DeviceAnomaliesModel? =
         null
@@ -86,47 +89,23 @@
             subscribe()
         }
 
-        // The bandwidth card uses the same extras as the traffic cards but passes METRIC as the
+        // The bandwidth card opens the same screen as the traffic cards but passes METRIC as the
         // screen type.
-        mBinding?.llBadnwidthMetric?.btnDetails?.setOnClickListener {
-            val mIntent = Intent(
-                this,
-                DeviceDigestBandwidthUtilizationGraphActivity::class.java
-            )
-            mIntent.putExtra(
-                DeviceDigestRootModel.DeviceAnomaliesModel::class.java.simpleName,
-                mDeviceAnomalies
-            )
-            mIntent.putExtra(
-                SCREEN_TYPE,
-                METRIC
-            )
-            startActivity(mIntent)
-        }
-
-        mBinding?.llReceivedTraffic?.btnDetails?.setOnClickListener {
-            startDeviceDigestTrafficGraphScreen(true)
-        }
-
-        mBinding?.llSentTraffic?.btnDetails?.setOnClickListener {
-            startDeviceDigestTrafficGraphScreen(false)
-        }
-
-        mBinding?.llNewDevices?.btnDetails?.setOnClickListener {
+        setupDetailsButton(mBinding?.llBadnwidthMetric?.btnDetails) {
+            startGraphScreen(METRIC)
+        }
+        setupDetailsButton(mBinding?.llReceivedTraffic?.btnDetails) {
+            startGraphScreen(SERIES_RECEIVED)
+        }
+        setupDetailsButton(mBinding?.llSentTraffic?.btnDetails) {
+            startGraphScreen(SERIES_SENT)
+        }
+        setupDetailsButton(mBinding?.llNewDevices?.btnDetails) {
             startTopDevicesScreen(true)
         }
-
-        mBinding?.llTopDevices?.btnDetails?.setOnClickListener {
+        setupDetailsButton(mBinding?.llTopDevices?.btnDetails) {
             startTopDevicesScreen(false)
         }
-
-        // Backgrounds are chosen once at creation, so a theme change only shows after the activity
-        // is recreated.
-        mBinding?.llBadnwidthMetric?.btnDetails?.setBackgroundResource(themedButtonDrawable)
-        mBinding?.llSentTraffic?.btnDetails?.setBackgroundResource(themedButtonDrawable)
-        mBinding?.llReceivedTraffic?.btnDetails?.setBackgroundResource(themedButtonDrawable)
-        mBinding?.llTopDevices?.btnDetails?.setBackgroundResource(themedButtonDrawable)
-        mBinding?.llNewDevices?.btnDetails?.setBackgroundResource(themedButtonDrawable)
 
     }
 
@@ -162,30 +141,31 @@
     }
 
     /**
-     * To Display Traffic Graph Screen
-     */
-    private fun startDeviceDigestTrafficGraphScreen(
-        isReceived: Boolean
-    ) {
-        // The received and sent buttons share the anomalies extra, and only the SCREEN_TYPE value
-        // differs: SERIES_RECEIVED (3) or SERIES_SENT (2).
+     * To Display the Graph Screen of the bandwidth card or of one of the traffic cards
+     */
+    private fun startGraphScreen(screenType: Int) {
+        // The three graph buttons share the anomalies extra, and only the SCREEN_TYPE value
+        // differs: METRIC (1), SERIES_SENT (2) or SERIES_RECEIVED (3).
         val mIntent = Intent(this, DeviceDigestBandwidthUtilizationGraphActivity::class.java)
         mIntent.putExtra(
             DeviceDigestRootModel.DeviceAnomaliesModel::class.java.simpleName,
             mDeviceAnomalies
         )
-        if (isReceived) {
-            mIntent.putExtra(
-                SCREEN_TYPE,
-                SERIES_RECEIVED
-            )
-        } else {
-            mIntent.putExtra(
-                SCREEN_TYPE,
-                SERIES_SENT
-            )
-        }
+        mIntent.putExtra(
+            SCREEN_TYPE,
+            screenType
+        )
         startActivity(mIntent)
+    }
+
+    /**
+     * Gives the details button of one card its click action and its themed background. The
+     * background is chosen once at creation, so a theme change only shows after the activity is
+     * recreated.
+     */
+    private fun setupDetailsButton(button: View?, openDetails: () -> Unit) {
+        button?.setOnClickListener { openDetails() }
+        button?.setBackgroundResource(themedButtonDrawable)
     }
 
     /**
@@ -351,8 +331,8 @@
     private fun setDeviceDigest(
         it: DeviceDigestBaseModel?
     ) {
-        // A null response clears the anomalies and the binding. initViews then does nothing, so
-        // the lists keep their previous rows.
+        // A null response, or one without anomalies, clears the anomalies and the binding.
+        // initViews then empties the four anomaly lists, so no rows of an earlier digest remain.
         mDeviceAnomalies = it?.data?.deviceAnomalies
         mBinding?.deviceAnomalies = mDeviceAnomalies
         initViews()
@@ -372,91 +352,68 @@
     }
 
     private fun initNewDeviceView() {
-        // The adapter is created on the first response and updated through setNewDevicesData
-        // afterwards. The cast assumes nothing else has set a different adapter on this
-        // RecyclerView.
-        var adapter = mBinding?.llNewDevices?.rvDeviceItems?.adapter
+        // A null list is passed on to the adapter; this RecyclerView never loses its adapter.
+        showRows(
+            mBinding?.llNewDevices?.rvDeviceItems,
+            { DeviceRowItemAdapter(mNewDevices, DeviceRowItemAdapter.NEW_DEVICES) },
+            { it.setNewDevicesData(mNewDevices) }
+        )
+    }
+
+    /**
+     * Initialize, update or empty the four Anomalies Lists
+     */
+    private fun initViews() {
+        // All four lists share the same anomalies object and differ only in adapter mode.
+        showAnomalyRows(mBinding?.llBadnwidthMetric?.rvDeviceItems) {
+            DeviceRowItemAdapter(mDeviceAnomalies, DeviceRowItemAdapter.METRIC)
+        }
+        // Received traffic is marked with true before the adapter is attached. The sent list
+        // below uses false.
+        showAnomalyRows(mBinding?.llReceivedTraffic?.rvDeviceItems) {
+            DeviceRowItemAdapter(mDeviceAnomalies, DeviceRowItemAdapter.SERIES)
+                .apply { setSeriesType(true) }
+        }
+        showAnomalyRows(mBinding?.llSentTraffic?.rvDeviceItems) {
+            DeviceRowItemAdapter(mDeviceAnomalies, DeviceRowItemAdapter.SERIES)
+                .apply { setSeriesType(false) }
+        }
+        showAnomalyRows(mBinding?.llTopDevices?.rvDeviceItems) {
+            DeviceRowItemAdapter(mDeviceAnomalies, DeviceRowItemAdapter.TOP_DEVICES)
+        }
+    }
+
+    /**
+     * Shows the latest anomalies in one list, or empties the list when there are none. An emptied
+     * list gets a new adapter from createAdapter with the next anomalies.
+     */
+    private fun showAnomalyRows(
+        list: RecyclerView?,
+        createAdapter: () -> DeviceRowItemAdapter
+    ) {
+        if (mDeviceAnomalies == null) {
+            list?.adapter = null
+            return
+        }
+        // Updates call setData only, so the series type set at creation stays in effect.
+        showRows(list, createAdapter, { it.setData(mDeviceAnomalies) })
+    }
+
+    /**
+     * Creates the adapter of a list if it has none, otherwise updates the existing one. The cast
+     * assumes nothing else has set a different adapter on the RecyclerView.
+     */
+    private fun showRows(
+        list: RecyclerView?,
+        createAdapter: () -> DeviceRowItemAdapter,
+        updateAdapter: (DeviceRowItemAdapter) -> Unit
+    ) {
+        val adapter = list?.adapter
         if (adapter == null) {
-            adapter = DeviceRowItemAdapter(mNewDevices, DeviceRowItemAdapter.NEW_DEVICES)
-            mBinding?.llNewDevices?.rvDeviceItems?.layoutManager = LinearLayoutManager(this)
-            mBinding?.llNewDevices?.rvDeviceItems?.adapter = adapter
-        } else {
-            var mAdapter =
-                adapter as DeviceRowItemAdapter
-            mAdapter.setNewDevicesData(mNewDevices)
-        }
-    }
-
-    /**
-     * Initialize Anomalies Metric List
-     */
-    private fun initViews() {
-        // All four lists share the same anomalies object and differ only in adapter mode. Later
-        // updates call setData only, so the series type set at creation stays in effect.
-        if (mDeviceAnomalies != null) {
-            var adapter = mBinding?.llBadnwidthMetric?.rvDeviceItems?.adapter
-            //Only once the adapter needs to be initialized, afterwards its data is updated
-            if (adapter == null) {
-                adapter =
-                    DeviceRowItemAdapter(
-                        mDeviceAnomalies,
-                        DeviceRowItemAdapter.METRIC
-                    )
-                mBinding?.llBadnwidthMetric?.rvDeviceItems?.layoutManager = LinearLayoutManager(this)
-                mBinding?.llBadnwidthMetric?.rvDeviceItems?.adapter = adapter
-            } else {
-                var mAdapter =
-                    adapter as DeviceRowItemAdapter
-                mAdapter.setData(mDeviceAnomalies)
-            }
-            adapter = mBinding?.llReceivedTraffic?.rvDeviceItems?.adapter
-            //Only once the adapter needs to be initialized, afterwards its data is updated
-            if (adapter == null) {
-                adapter =
-                    DeviceRowItemAdapter(
-                        mDeviceAnomalies,
-                        DeviceRowItemAdapter.SERIES
-                    )
-                mBinding?.llReceivedTraffic?.rvDeviceItems?.layoutManager =
-                    LinearLayoutManager(this)
-                // Received traffic is marked with true before the adapter is attached. The sent
-                // list below uses false.
-                adapter.setSeriesType(true)
-                mBinding?.llReceivedTraffic?.rvDeviceItems?.adapter = adapter
-            } else {
-                var mAdapter =
-                    adapter as DeviceRowItemAdapter
-                mAdapter.setData(mDeviceAnomalies)
-            }
-            adapter = mBinding?.llSentTraffic?.rvDeviceItems?.adapter
-            if (adapter == null) {
-                adapter =
-                    DeviceRowItemAdapter(
-                        mDeviceAnomalies,
-                        DeviceRowItemAdapter.SERIES
-                    )
-                adapter.setSeriesType(false)
-                mBinding?.llSentTraffic?.rvDeviceItems?.layoutManager = LinearLayoutManager(this)
-                mBinding?.llSentTraffic?.rvDeviceItems?.adapter = adapter
-            } else {
-                var mAdapter =
-                    adapter as DeviceRowItemAdapter
-                mAdapter.setData(mDeviceAnomalies)
-            }
-            adapter = mBinding?.llTopDevices?.rvDeviceItems?.adapter
-            if (adapter == null) {
-                adapter =
-                    DeviceRowItemAdapter(
-                        mDeviceAnomalies,
-                        DeviceRowItemAdapter.TOP_DEVICES
-                    )
-                mBinding?.llTopDevices?.rvDeviceItems?.layoutManager = LinearLayoutManager(this)
-                mBinding?.llTopDevices?.rvDeviceItems?.adapter = adapter
-            } else {
-                var mAdapter =
-                    adapter as DeviceRowItemAdapter
-                mAdapter.setData(mDeviceAnomalies)
-            }
+            list?.layoutManager = LinearLayoutManager(this)
+            list?.adapter = createAdapter()
+        } else {
+            updateAdapter(adapter as DeviceRowItemAdapter)
         }
     }
 
